Saving the profile is fragile. When several required fields are wrong, only the first problem is shown, and the user has to fix the fields one at a time. A whitespace-only address, city or state counts as filled in. Stray spaces around a ZIP code or phone number either fail the check or get sent as typed. Tapping save twice sends two identical updates. A save that changes nothing still goes to the server. The save also shows no progress. Saving should check every field at once, send trimmed values, show progress while it runs, and skip repeated or pointless requests.

Today saveProfile chains the five validators with &&. Java stops evaluating at the first false. The comment above the chain already admits what that means for the user. With an empty address1, the address1 error appears, and the city, state, zip and phone indicators keep whatever they showed before. If the city is also empty, the user only finds out after fixing address1 and pressing save again. Every validator updates its own field on the view as a side effect, so skipping a call also skips that field's indicator. This is the first thing I want to fix: one save attempt should refresh every required field.

The validators themselves only look at raw length. validateAddress1, validateCity and validateState pass for any text with length above zero, and their Javadoc says whitespace counts. So "   " in address1 passes and is sent as three spaces. validateZip accepts 1 to 10 characters, so " 12345-6789 " has length 12 and shows TOO_LONG, even though the value is really a perfectly good ZIP+4. validatePhone wants exactly ten characters that are all digits, so a phone number with a trailing space fails as invalid. The user sees no visible reason for that. Trimming fixes all of these at once. I trim the text once in a small static helper that every validator uses and that saveProfile uses too. Then the verdict shown on the view is about exactly the text that will be sent.

The helper returns null for null input. The optional fields (firstName, lastName, address2, county, email) are never validated and are sent as given today, so if some caller passes null for one of them, it is still sent as null rather than crashing. For the required fields, the validators call length() on the trimmed result. A null still throws a NullPointerException, the same as it does now. I keep the "must be non-null" wording in the Javadoc and only change the reason it gives.

For the full-form check I considered building a list of results or calling each validator into its own local. The simplest honest version is a private method that starts from validateAddress1 and folds the other four in with &=. On booleans that operator is not short-circuiting, so all five validators run and the result is true only if all pass. I add a comment saying why &= is used, because someone tidying the code later could easily turn it back into &&.

Then there are double taps. saveProfile builds a new subscription on every call, and nothing stops a second call while the first request is in flight. Two identical updates go out, and both callbacks later call into the view. I add a boolean saveInProgress field. saveProfile returns at once while it is set. It is set right before the request and cleared in both the success and error callbacks. It is only read and written on the main thread: the fragment calls saveProfile from its UI, and results arrive on mainScheduler. So a plain field is enough, with no atomic. A subtle case is onStop. It clears the CompositeDisposable, and a cleared subscription never reaches either callback. Without help, the flag would stay true for good and every later save would be silently ignored. So onStop resets the flag right after clearing.

I also want to skip saves that change nothing. That needs a baseline, so I keep the last EmployeeDetailsData in a field. loadProfile's success callback stores it before handing it to the view. A successful save replaces it with the values that were just sent. The save-success path has to update the baseline. Otherwise this sequence goes wrong: the user changes the city, saves, changes it back, and saves again. The second save would match the old loaded baseline and be skipped, and the server would keep the wrong city. Clearing the baseline after a save would also be safe, but then any repeat save always goes to the network. Keeping the sent values costs one extra constructor on EmployeeDetailsData.

That constructor takes the eleven strings directly and assigns them. It skips the "null" text replacement, because these values are what the user typed, already trimmed, not API output. The ein is not editable on this screen, so the snapshot copies it from the previous baseline, or uses "" if none exists. The comparison ignores ein anyway. I update the class Javadoc, which currently describes the class only as a copy of the API response with "null" replaced, so it now covers both ways of building it.

The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. It compares the ten editable values. With no baseline yet, nothing counts as unchanged, so the request goes out as it does today. When everything matches, the presenter calls view.showSaveSuccess() and sends nothing. The server already holds those values, so telling the user the profile is saved is true, and it is better than doing nothing visibly.

The save flow also gets proper progress. Today it never calls showLoading, yet its error path calls hideLoading, and its success path calls neither. Now showLoading runs just before the request, and both outcomes call hideLoading before their message. A failed save still reports through showLoadError, as before. I keep the comment saying so and note that the baseline stays untouched on failure.

The validators stay public with the same signatures and return meanings. The fragment calls them from its text watchers. Only whitespace handling changes there: a whitespace-only address now shows the missing state while typing, and a padded ZIP or phone now passes. validateZip("97205-1234") still returns true and validatePhone("503-555-01") still returns false, because neither input has surrounding whitespace.

Two worked examples. First, take saveProfile with address1 "", city "", a valid state, zip "12345" and phone "5551234567". Today only showAddress1Missing fires, the city keeps its old indicator, and nothing is sent. With the new lines, showAddress1Missing, showCityMissing, showStateValid, clearZipError and showPhoneValid all fire, and nothing is sent. Second, take address1 "1 Main St", city "Austin", state "TX", zip " 12345-6789 " and phone "5551234567 ". Today, zip shows TOO_LONG because its length is 12, and the chain stops there. With the new lines, zip trims to "12345-6789" (10 characters) and phone trims to ten digits. All five pass, and EmployeeDetails is built from the trimmed values.

The save path has a few edge cases. A load that completes while a save is in flight overwrites the baseline with server data. The save's success then sets it to the sent values, so the last writer is the freshest state. If onStop cancels a save whose request already reached the server, the baseline is not updated. The next identical save is simply sent again, which is harmless. The two stored values are captured as locals (the trimmed strings and ein) so the lambdas can use them as effectively final.

The class header comment says the validators return a verdict and that saveProfile sends nothing unless all five pass. I rewrite it to describe trimming, the full validation pass, the in-flight guard and the unchanged check. The comment in saveProfile that lists the unchecked fields moves next to the new validation call. Its content still holds.

Tests should pin down several things. One save with several bad fields calls every validator's view method. A padded ZIP and a padded phone now pass. A whitespace-only address shows the missing state. With a scheduler that has not yet run, a second saveProfile makes no second updateEmployeeDetails call, and after onStop a new save goes through again. After a load, saving the loaded values calls showSaveSuccess without touching the API client. After a successful save, reverting to the originally loaded values does send a request.

@@ -4,8 +4,10 @@
  * requests read the stored token first and pass it only if it is valid, otherwise null. They run
  * on the io scheduler and deliver to the main scheduler. Each subscription goes into one
  * CompositeDisposable, which onStop clears, so results arriving after onStop no longer reach the
- * view. The validators both return a verdict and update that field's state on the view, and
- * saveProfile sends nothing unless all five pass.
+ * view. The validators judge the trimmed text, return a verdict and update that field's state on
+ * the view. saveProfile trims every value and runs all five validators so each field shows its
+ * state. It sends nothing unless all five pass, nothing while an earlier save is still running,
+ * and nothing when the values match the profile the server last returned or accepted.
  */
 package com.drabedex.hrapp.presentation.settings;
 
@@ -32,6 +34,18 @@
      * the presenter can subscribe again after a later onStart.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a save request is sent until its outcome arrives or onStop cancels it.
+     * Only touched on the main thread, where saveProfile is called and results are delivered.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * The profile the server last returned or accepted, used to skip saves that change nothing.
+     * Null until the first successful load or save.
+     */
+    private EmployeeDetailsData loadedDetails;
 
     ManageProfileView view;
     MyRsgApiClient apiClient;
@@ -78,6 +92,8 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                         details -> {
+                            // Becomes the baseline that saveProfile compares edits against.
+                            loadedDetails = details;
                             view.showEmployeeDetails(details);
                             view.hideLoading();
                         },
@@ -101,57 +117,144 @@
             String address2, String city, String county, String state, String zip,
             String email, String phone) {
 
-        // The && chain stops at the first failing check, so later fields keep whatever state the
-        // view last showed. For example, an empty address1 shows the address1 error, and city,
-        // state, zip and phone are not checked on this call.
-        if (validateAddress1(address1)
-                && validateCity(city)
-                && validateState(state)
-                && validateZip(zip)
-                && validatePhone(phone)) {
-
-            // firstName, lastName, address2, county and email are sent without any check.
-            EmployeeDetails employeeDetails = new EmployeeDetails(firstName, lastName,
-                    address1, address2, city, county, state, zip, email, phone);
-
-            // Same token handling as loadProfile: a missing or invalid token is sent as null.
-            Disposable disposable = jwtStore.retrieve()
-                    .flatMap(
-                            jwt ->
-                                    apiClient.updateEmployeeDetails(
-                                            jwt.filter(Jwt::valid).map(Jwt::getString).orElse(null),
-                                            employeeDetails
-                                    )
-                    )
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            response -> view.showSaveSuccess(),
-                            throwable -> {
-                                // A failed save is reported with the same showLoadError call used
-                                // for loading. On success only showSaveSuccess is called, and the
-                                // response value is not read.
-                                Timber.e(throwable);
-
-                                view.hideLoading();
-                                view.showLoadError();
-                            }
-                    );
-            disposables.add(disposable);
-        }
-    }
-
-    /**
-     * Passes for any non-empty text, whitespace included, while length 0 shows the missing state.
-     * The text must be non-null because length() is called on it.
+        // A save that is still running owns the form. A second tap would send the same update
+        // again and race the first one's callbacks, so it is ignored until the first one ends.
+        if (saveInProgress) {
+            return;
+        }
+
+        // Every value is trimmed once here, so the validators judge exactly the text that is sent.
+        String cleanFirstName = trimmed(firstName);
+        String cleanLastName = trimmed(lastName);
+        String cleanAddress1 = trimmed(address1);
+        String cleanAddress2 = trimmed(address2);
+        String cleanCity = trimmed(city);
+        String cleanCounty = trimmed(county);
+        String cleanState = trimmed(state);
+        String cleanZip = trimmed(zip);
+        String cleanEmail = trimmed(email);
+        String cleanPhone = trimmed(phone);
+
+        // All five checks run even after one fails, so every required field shows its current
+        // state at once. firstName, lastName, address2, county and email are sent without any
+        // check.
+        if (!validateRequiredFields(cleanAddress1, cleanCity, cleanState, cleanZip, cleanPhone)) {
+            return;
+        }
+
+        // Nothing differs from what the server last returned or accepted, so there is nothing to
+        // send. The user still gets the usual confirmation.
+        if (matchesSavedDetails(cleanFirstName, cleanLastName, cleanAddress1, cleanAddress2,
+                cleanCity, cleanCounty, cleanState, cleanZip, cleanEmail, cleanPhone)) {
+            view.showSaveSuccess();
+            return;
+        }
+
+        EmployeeDetails employeeDetails = new EmployeeDetails(cleanFirstName, cleanLastName,
+                cleanAddress1, cleanAddress2, cleanCity, cleanCounty, cleanState, cleanZip,
+                cleanEmail, cleanPhone);
+        // The ein is not editable here, so the next baseline keeps what the last load returned.
+        String ein = loadedDetails != null ? loadedDetails.ein : "";
+
+        saveInProgress = true;
+        view.showLoading();
+
+        // Same token handling as loadProfile: a missing or invalid token is sent as null.
+        Disposable disposable = jwtStore.retrieve()
+                .flatMap(
+                        jwt ->
+                                apiClient.updateEmployeeDetails(
+                                        jwt.filter(Jwt::valid).map(Jwt::getString).orElse(null),
+                                        employeeDetails
+                                )
+                )
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        response -> {
+                            saveInProgress = false;
+                            // The server now holds these values, so they become the baseline for
+                            // the next unchanged check. The response value itself is not read.
+                            loadedDetails = new EmployeeDetailsData(cleanFirstName, cleanLastName,
+                                    ein, cleanAddress1, cleanAddress2, cleanCity, cleanState,
+                                    cleanCounty, cleanZip, cleanEmail, cleanPhone);
+
+                            view.hideLoading();
+                            view.showSaveSuccess();
+                        },
+                        throwable -> {
+                            // A failed save is reported with the same showLoadError call used
+                            // for loading, and the baseline stays as it was.
+                            Timber.e(throwable);
+
+                            saveInProgress = false;
+                            view.hideLoading();
+                            view.showLoadError();
+                        }
+                );
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs every required-field validator without stopping at the first failure, so each field's
+     * indicator is refreshed, and passes only when all five pass.
+     */
+    private boolean validateRequiredFields(
+            String address1, String city, String state, String zip, String phone) {
+        // The non-short-circuit &= keeps later validators running after an earlier one fails.
+        boolean valid = validateAddress1(address1);
+        valid &= validateCity(city);
+        valid &= validateState(state);
+        valid &= validateZip(zip);
+        valid &= validatePhone(phone);
+        return valid;
+    }
+
+    /**
+     * True when every editable value equals the profile the server last returned or accepted.
+     * With no such profile yet, nothing counts as unchanged.
+     */
+    private boolean matchesSavedDetails(
+            String firstName, String lastName, String address1, String address2, String city,
+            String county, String state, String zip, String email, String phone) {
+        EmployeeDetailsData saved = loadedDetails;
+        if (saved == null) {
+            return false;
+        }
+
+        return TextUtils.equals(firstName, saved.firstName)
+                && TextUtils.equals(lastName, saved.lastName)
+                && TextUtils.equals(address1, saved.address1)
+                && TextUtils.equals(address2, saved.address2)
+                && TextUtils.equals(city, saved.city)
+                && TextUtils.equals(county, saved.county)
+                && TextUtils.equals(state, saved.state)
+                && TextUtils.equals(zip, saved.zip)
+                && TextUtils.equals(email, saved.email)
+                && TextUtils.equals(phone, saved.phone);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. A null input stays null, so a caller that passes
+     * null for an unchecked field still sends null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Passes when the text holds at least one non-whitespace character. Empty or whitespace-only
+     * text shows the missing state. The text must be non-null because length() is called on its
+     * trimmed form.
      */
     public boolean validateAddress1(CharSequence text) {
         boolean validAddress1 = false;
-
-        if (text.length() > 0) {
+        int length = trimmed(text).length();
+
+        if (length > 0) {
             validAddress1 = true;
             view.showAddress1Valid();
-        } else if (text.length() == 0) {
+        } else if (length == 0) {
             view.showAddress1Missing();
         }
 
@@ -159,16 +262,17 @@
     }
 
     /**
-     * Same rule as validateAddress1: any non-empty text passes, and the city indicator is updated
-     * either way.
+     * Same rule as validateAddress1: any text that is non-empty after trimming passes, and the
+     * city indicator is updated either way.
      */
     public boolean validateCity(CharSequence str) {
         boolean validCity = false;
-
-        if (str.length() > 0) {
+        int length = trimmed(str).length();
+
+        if (length > 0) {
             validCity = true;
             view.showCityValid();
-        } else if (str.length() == 0) {
+        } else if (length == 0) {
             view.showCityMissing();
         }
 
@@ -176,15 +280,16 @@
     }
 
     /**
-     * Same non-empty rule, applied to the state field's indicator.
+     * Same non-empty-after-trimming rule, applied to the state field's indicator.
      */
     public boolean validateState(CharSequence text) {
         boolean validText = false;
-
-        if (text.length() > 0) {
+        int length = trimmed(text).length();
+
+        if (length > 0) {
             validText = true;
             view.showStateValid();
-        } else if (text.length() == 0) {
+        } else if (length == 0) {
             view.showStateMissing();
         }
 
@@ -192,18 +297,20 @@
     }
 
     /**
-     * Only length is checked, 1 to 10 characters of any kind. For example, "12345-6789" (10)
-     * clears the error, "" shows MISSING and "12345-67890" (11) shows TOO_LONG.
+     * Only the trimmed length is checked, 1 to 10 characters of any kind. For example,
+     * "12345-6789" (10) and " 12345-6789 " clear the error, "" or "  " shows MISSING and
+     * "12345-67890" (11) shows TOO_LONG.
      */
     public boolean validateZip(CharSequence text) {
         boolean allowedLength = false;
-
-        if (text.length() > 0 && text.length() <= 10) {
+        int length = trimmed(text).length();
+
+        if (length > 0 && length <= 10) {
             allowedLength = true;
             view.clearZipError();
-        } else if (text.length() == 0) {
+        } else if (length == 0) {
             view.showZipError(FieldLengthError.MISSING);
-        } else if (text.length() > 10) {
+        } else if (length > 10) {
             view.showZipError(FieldLengthError.TOO_LONG);
         }
 
@@ -211,16 +318,18 @@
     }
 
     /**
-     * Requires exactly ten characters, all digits per TextUtils.isDigitsOnly. "5551234567" passes,
-     * while "555-123-4567" (12 characters) or "555123456" (9) shows the invalid state.
+     * Requires exactly ten characters after trimming, all digits per TextUtils.isDigitsOnly.
+     * "5551234567" and "5551234567 " pass, while "555-123-4567" (12 characters) or "555123456"
+     * (9) shows the invalid state.
      */
     public boolean validatePhone(CharSequence text) {
         boolean isPhone = false;
-
-        if (text.length() == 10 && TextUtils.isDigitsOnly(text)) {
+        String digits = trimmed(text);
+
+        if (digits.length() == 10 && TextUtils.isDigitsOnly(digits)) {
             isPhone = true;
             view.showPhoneValid();
-        } else if (text.length() != 10 || !TextUtils.isDigitsOnly(text)) {
+        } else if (digits.length() != 10 || !TextUtils.isDigitsOnly(digits)) {
             view.showPhoneInvalid();
         }
 
@@ -240,6 +349,9 @@
      */
     void onStop() {
         disposables.clear();
+        // A cleared save never reaches its callbacks, so the guard is released here. Otherwise
+        // every later save would be ignored.
+        saveInProgress = false;
     }
 
     /**
@@ -251,8 +363,9 @@
     }
 
     /**
-     * Screen-ready copy of the API response in which every field that gets built holds a non-null
-     * String, with the exact text "null" replaced by an empty string.
+     * Screen-ready copy of the employee's details. Built from the API response, every field holds
+     * a non-null String, with the exact text "null" replaced by an empty string. Built from the
+     * values of a successful save, it keeps those values as they were sent.
      */
     static class EmployeeDetailsData {
         final String firstName;
@@ -286,5 +399,23 @@
             this.phone = !employeeDetailsResponse.getPhone().equals("null") ? employeeDetailsResponse.getPhone() : "";
 
         }
+
+        // Builds the baseline after a successful save from values that were already trimmed and
+        // sent, so no "null" text replacement is applied.
+        EmployeeDetailsData(String firstName, String lastName, String ein, String address1,
+                String address2, String city, String state, String county, String zip,
+                String email, String phone) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.ein = ein;
+            this.address1 = address1;
+            this.address2 = address2;
+            this.city = city;
+            this.state = state;
+            this.county = county;
+            this.zip = zip;
+            this.email = email;
+            this.phone = phone;
+        }
     }
 }
